Tapping the spots list from the home screen or from settings does nothing at all on devices that have no screen registered for the platform Wi-Fi settings action. The failure is only logged and no toast appears, so the user sees a dead button. The helper that starts activities can try only one action. Callers have no way to ask for "this screen, or failing that, a broader one". The spots list should fall back to the general wireless settings, and then to the main settings screen. Existing single-action callers must behave exactly as they do today.

Today startActivityUsingAction builds one Intent for one action and sets FLAG_ACTIVITY_NEW_TASK. It lets each extra write itself into the intent and hands it to SingleWeFiApp.getInstance().startActivity. If that throws ActivityNotFoundException, the action and the exception are logged, and a toast appears only when failureMessageId is not -1. Any other Throwable is logged and nothing else happens. So one call makes one attempt, and whatever fails is final.

showSpotsList passes the Wi-Fi settings action, no extras, false and -1. On a device where no activity answers "android.settings.WIFI_SETTINGS", the ANFE branch runs, logs, and skips the toast because of the -1. The home screen and settings screens call showSpotsList and get nothing back, so the button silently does nothing. The cause is that the helper has no notion of an alternative action. Adding a toast would only explain the dead button, not fix it. What is wanted is to open the nearest screen that exists.

I can see two places to put the fallback. One is inside showSpotsList itself, calling startActivityUsingAction several times. That does not work, because the helper swallows ANFE and returns void, so the wrapper cannot tell whether to try again. The other is to make the helper understand an ordered list of actions. I take the second. I add a public startActivityUsingActions that takes a String array and otherwise the same arguments. startActivityUsingAction becomes a one-line delegation that wraps its single action in an array. Callers that pass one action keep their signature and their behaviour, and other screens can reuse the fallback later.

The per-action work moves into a private tryStartActivity. It keeps the existing body nearly word for word: the same intent construction, flag, extras loop and startActivity call, and the same two LOG.e messages. The only difference is that it now reports an outcome. A boolean would not be enough, because the loop must tell three cases apart. STARTED ends the loop. NOT_FOUND means try the next action. FAILED means something other than a missing activity went wrong, such as a null extras element throwing inside the extras loop. A different action would not cure that, so the loop stops there too. A small private StartResult enum says this more clearly than magic ints.

The toast moves out of the ANFE catch into startActivityUsingActions. It is shown once, after every action has come back NOT_FOUND, under the same -1 rule. For a single-action call that is exactly today's order: the ANFE is logged inside tryStartActivity, then the loop ends, then the toast shows if failureMessageId is not -1. For a FAILED result the method returns before reaching the toast. That matches today's rule that non-ANFE failures are only logged, whatever failureMessageId holds. A Toast.makeText failure still propagates to the caller, as it does now from inside the catch block.

For the spots list I add two constants next to INTENT_ACTION_WIFI_SETTINGS_ACTIVITY. They are INTENT_ACTION_WIRELESS_SETTINGS_ACTIVITY with "android.settings.WIRELESS_SETTINGS" and INTENT_ACTION_SETTINGS_ACTIVITY with "android.settings.SETTINGS". Both are platform actions, written as literals to match the existing style. A private SPOTS_LIST_ACTIONS array lists the three from most specific to most general. showSpotsList passes that array with null extras, false and -1. The javadoc above the action constants currently names only the WIFI_SETTINGS value as a platform action, so I extend it to cover the new values.

Take example one: showSpotsList on a device lacking a Wi-Fi settings screen but having wireless settings. Today ANFE is logged for "android.settings.WIFI_SETTINGS" and nothing opens. With the change, the same error line is logged. Then LOG.d reports "Falling back to action=" with "android.settings.WIRELESS_SETTINGS", and tryStartActivity starts it and returns STARTED. The user lands on the wireless settings screen, and no toast is involved either way. On a device that has the Wi-Fi screen, the first attempt returns STARTED and the fallbacks are never touched, so nothing observable changes.

Example two is a hypothetical single-action call with a real message id on a device missing that activity. Today the ANFE is logged and the toast shows. With the change, the delegated array holds one element, tryStartActivity logs the same line and returns NOT_FOUND, and the loop ends. Because failureMessageId is not -1, the same toast shows. showSaveAccountCred goes through the same path with its two extras and -1, so it too is unchanged.

Now the edge cases of the new public method. A null or empty actions array gives an attempt count of zero. Nothing is tried, and the method drops through to the no-activity path: a toast if an id was given, otherwise nothing. I prefer that to throwing, because throwing would contradict the helper's "log and carry on" contract. A null element inside the array becomes new Intent(null). That is exactly what startActivityUsingAction would do today with a null action, so whatever exception results is classified the same way. Extras are reapplied to a fresh Intent for each action, so a fallback carries the same extras as the first attempt.

Several comments must follow the code. The comment saying ctx only serves the failure toast moves with the toast into the new method, because tryStartActivity no longer receives ctx at all. The Throwable catch comment now says that such a failure also ends the attempt without trying further actions. The extras comment about a null element being caught by the Throwable handler below stays true as written. The file header describes a single action that can fail once, so I rewrite it to mention the list variant and when it moves on.

I keep startActivityUsingAction's name, parameters and javadoc, since other code may call it. Its documented meaning for failureMessageId, "message to show when the activity is not found", is still accurate for one action. The new method's javadoc spells out the ordering and the stop-on-other-failure rule. The debug line uses LOG.d with a message and a value, as the existing SaveCredentialsDialog line does.

A test should pin down four things. A stubbed startActivity that throws ANFE for the first action and succeeds for the second must see both actions in order and show no toast. One that throws ANFE for all actions must show the toast exactly once, and only when the id is not -1. One that throws a RuntimeException on the first action must not try the second and must not toast. Finally, startActivityUsingAction with one missing action must still produce the single error log followed by the toast.

@@ -1,9 +1,11 @@
 /*
  * Provides static helpers that start activities by intent action. startActivityUsingAction builds
  * an Intent with the new-task flag, lets each WeFiIntentExtra write its typed value into it, and
- * passes it to SingleWeFiApp.startActivity. A missing activity is logged and can show a toast,
- * while any other failure is only logged. showSaveAccountCred and showSpotsList are fixed-argument
- * wrappers around it, and the constants name the actions and extra keys.
+ * passes it to SingleWeFiApp.startActivity. startActivityUsingActions does the same for an ordered
+ * list of actions, moving on to the next action only while no activity is found. When no action
+ * has an activity this is logged and can show a toast, while any other failure is only logged and
+ * ends the attempt. showSaveAccountCred and showSpotsList are fixed-argument wrappers around them,
+ * and the constants name the actions and extra keys.
  */
 package com.bratenor.gui.infra;
 
@@ -29,13 +31,15 @@
     
     /**
      * App-defined actions only open something if an activity declares a matching intent filter;
-     * the WIFI_SETTINGS value is the platform Wi-Fi settings action.
+     * the WIFI_SETTINGS, WIRELESS_SETTINGS and SETTINGS values are platform settings actions.
      */
     public final static String INTENT_ACTION_UGM_ACTIVITY = "wefi.action.UgmActivity";
     public final static String INTENT_ACTION_ACCOUNT_ACTIVITY = "wefi.action.AccountsActivity";
     public final static String INTENT_ACTION_NOTIF_DELETE = "wefi.action.NotificationDeleteIntent";
     public final static String INTENT_ACTION_HOME_ACTIVITY = "wefi.action.HomeActivity";
     public final static String INTENT_ACTION_WIFI_SETTINGS_ACTIVITY = "android.settings.WIFI_SETTINGS";
+    public final static String INTENT_ACTION_WIRELESS_SETTINGS_ACTIVITY = "android.settings.WIRELESS_SETTINGS";
+    public final static String INTENT_ACTION_SETTINGS_ACTIVITY = "android.settings.SETTINGS";
     public final static String INTENT_ACTION_NOTIF_EXECUTER = "wefi.action.NotificationIntentExecuter";
     public final static String INTENT_ACTION_SOFTWARE_UPDATE_NOTIF = "wefi.action.SoftwareUpdateNotificationIntenExecuter";
     public final static String INTENT_ACTION_CAPTIVE_BROWSER_ACTIVITY = "wefi.action.CaptiveBrowserActivity";
@@ -46,6 +50,23 @@
      */
     public final static String HAS_REALM_EXTRA_NAME = "hasRealm";
     public final static String OPN_REALM_ID_EXTRA_NAME = "opnRealmId";
+
+    /**
+     * Actions tried in order by showSpotsList, from the most specific settings screen to the
+     * most general one.
+     */
+    private final static String[] SPOTS_LIST_ACTIONS = {
+            INTENT_ACTION_WIFI_SETTINGS_ACTIVITY,
+            INTENT_ACTION_WIRELESS_SETTINGS_ACTIVITY,
+            INTENT_ACTION_SETTINGS_ACTIVITY };
+
+    /** Outcome of one attempt to start an activity for a single action. */
+    private enum StartResult
+    {
+        STARTED,
+        NOT_FOUND,
+        FAILED
+    }
 
 
     /**
@@ -58,6 +79,51 @@
      */
 	public static void startActivityUsingAction(String action, WeFiIntentExtra[] extras,
 			boolean finishStoppedActivitiesBefore,int failureMessageId, Context ctx)
+	{
+		startActivityUsingActions(new String[]{action}, extras, finishStoppedActivitiesBefore, failureMessageId, ctx);
+	}
+
+    /**
+     * Starts an activity using the first of the given actions for which an activity exists.
+     * The actions are tried in order, and the next one only when no activity was found for the
+     * previous one; any other failure ends the attempt without trying the remaining actions.
+     * @param actions the actions to try, most preferred first; null behaves like an empty array
+     * @param extras the extras to attach to each intent
+     * @param finishStoppedActivitiesBefore whether or not to delete activities which stopped, and are still alive
+     * @param failureMessageId message to show when no action has an activity, or -1 for none
+     * @param ctx the context of the activity which started the new one
+     */
+	public static void startActivityUsingActions(String[] actions, WeFiIntentExtra[] extras,
+			boolean finishStoppedActivitiesBefore, int failureMessageId, Context ctx)
+	{
+		int count = (null == actions) ? 0 : actions.length;
+		for (int i = 0; i < count; i++)
+		{
+			if (0 < i)
+			{
+				LOG.d("Falling back to action=", actions[i]);
+			}
+			
+			StartResult result = tryStartActivity(actions[i], extras, finishStoppedActivitiesBefore);
+			if (StartResult.NOT_FOUND != result)
+			{
+				// Started, or failed for a reason another action would not cure.
+				return;
+			}
+		}
+		
+		// No action had an activity. The ctx argument is not used to start the activity; it only
+		// serves as the context for the failure toast.
+        // -1 means no toast; for example, both wrappers below pass -1, so for them a missing
+        // activity is only logged.
+        if (-1 != failureMessageId)
+        {
+            Toast.makeText(ctx, failureMessageId, Toast.LENGTH_SHORT).show();
+        }
+	}
+
+	private static StartResult tryStartActivity(String action, WeFiIntentExtra[] extras,
+			boolean finishStoppedActivitiesBefore)
 	{
 		try
 		{
@@ -77,25 +143,20 @@
 				}
 			}
 			
-			// The ctx argument is not used to start the activity; it only serves as the context
-			// for the failure toast.
 			SingleWeFiApp.getInstance().startActivity(intent, finishStoppedActivitiesBefore);
+			return StartResult.STARTED;
 		}
 		catch (ActivityNotFoundException anfe)
 		{
 			LOG.e("Failed to open activity: action=", action, ", ActivityNotFoundException Error: ", anfe) ;
-	        // -1 means no toast; for example, both wrappers below pass -1, so for them a missing
-	        // activity is only logged.
-	        if (-1 != failureMessageId)
-	        {
-	            Toast.makeText(ctx, failureMessageId, Toast.LENGTH_SHORT).show();
-	        }
+			return StartResult.NOT_FOUND;
 		}
 		catch (Throwable t)
 		{
-			// Any other failure is logged only, and no toast appears whatever failureMessageId
-			// holds.
+			// Any other failure is logged only: no further action is tried, and no toast appears
+			// whatever failureMessageId holds.
 			LOG.e("Failed to open activity: action=", action, ", Error: ", t);
+			return StartResult.FAILED;
 		}
 	}
     
@@ -124,8 +185,9 @@
     
     public static void showSpotsList(Context ctx) 
     {
-        // Uses the platform Wi-Fi settings action with no extras, does not finish stopped
-        // activities first, and shows no toast on failure.
-        startActivityUsingAction(WeFiIntentsMgr.INTENT_ACTION_WIFI_SETTINGS_ACTIVITY, null, false, -1, ctx);
+        // Tries the platform Wi-Fi settings action, then the wireless settings and finally the
+        // main settings screen, with no extras; does not finish stopped activities first, and
+        // shows no toast when none of them has an activity.
+        startActivityUsingActions(SPOTS_LIST_ACTIONS, null, false, -1, ctx);
     }
 }
